Every whale is the same full-grown animal. The only variation is the 0-or-1 type, so a pod of whales looks and behaves uniformly. We want some whales to spawn as calves instead.

A calf should have a smaller hitbox, a quieter call, fewer blubber drops and less experience. Its calf status has to reach clients and survive save and load, just like the type does. Adults must keep exactly their current drops, experience and volume. Worlds saved before this change must load their whales as adults.

Right now the whale carries one piece of variant state: the type byte under WHALE_TYPE. It is registered with a default of 0 in func_70088_a, set through setWhaleType, and written to and read from NBT as "WhaleType". Spawn setup picks nextInt(2) for it. Everything else is fixed for every individual. The constructor sets the size to 6.0 by 3.0, func_70599_aP returns a volume of 2.0, func_70628_a drops 4 + nextInt(4) blubber plus a looting bonus, and func_70693_a returns 10 + nextInt(10) experience. There is no way to get a smaller, juvenile whale, and that is the gap I want to close.

The type mechanism already shows how variant state should travel in this class. A synced data parameter carries it to clients, and an NBT key carries it across saves. I will model the calf flag on that pattern. I add a second DataParameter<Byte>, WHALE_CALF, using the same byte serializer, DataSerializers.field_187191_a, and register it with (byte)0 next to the type key. Reusing the byte serializer keeps me on a call the file already makes in exactly that form. The flag is exposed through isCalf and setCalf, which sit beside getWhaleType and setWhaleType. setCalf stores 1 or 0, and isCalf reads the byte back and compares it against 0.

I considered making calf-ness part of the type value, for example types 2 and 3 as calf variants. That would break the renderer, which indexes whaleTextures[entity.getWhaleType()] and so probably has exactly two textures. It would also mix two independent properties into one number. A separate flag leaves getWhaleType returning 0 or 1 exactly as the renderer and the render test expect.

The hitbox is the part that needs care. func_70105_a sets the entity's size, but if only the server called it, the client would keep a 6-by-3 box for a calf. Instead I override func_184206_a, the data manager change hook. When the changed key is WHALE_CALF, it sets 3.0 by 1.5 for a calf and 6.0 by 3.0 for an adult. Because the hook fires whenever the synced value changes, the same code runs on the server, when setCalf is called, and on the client, when the value arrives. No separate sync is needed. The adult dimensions repeat the constructor's values, so switching a calf back to an adult restores the original box. The override calls super first so that whatever the parent does with other keys still happens.

The constructor itself keeps setting 6.0 by 3.0. Registering the key with its default does not fire the change hook, so a freshly constructed whale is an adult with the adult box. It shrinks only if the flag is later set to 1.

Persistence follows the type's NBT handling. func_70014_b also writes "Calf" as a boolean, and func_70037_a reads it back through setCalf. For an old save, func_74767_n on a missing key returns false, so such a whale becomes an adult. That meets the compatibility requirement without special-casing. Adding a key does not disturb "WhaleType", which is still written as an int and narrowed through setWhaleType as before.

Spawning: after setWhaleType picks the type, func_180482_a now draws func_70681_au().nextInt(8) and makes a calf only when the result is 0. That is one spawn in eight. The type draw stays first and unchanged, so type selection keeps the same distribution. The extra draw only advances the entity's random source afterwards. Calves keep the type they were given, so a calf of either type renders with its type's texture.

For drops, the base count becomes a choice. An adult still uses 4 + nextInt(4), which is 4 to 7 and the very same call as before. A calf uses 1 + nextInt(2), which is 1 to 2. The looting bonus stays as it is, nextInt(lootingModifier + 1) when looting is positive, and applies to both. With looting 3 an adult drops 4 to 10, as the existing comment says, and a calf drops 1 to 5. I update that comment to give both ranges, since the old wording would otherwise describe only adults.

For experience, I keep the existing draw from the world's random source, 10 + nextInt(10), in a local. A calf gets that value halved with integer division. The adult range stays 10 to 19, and the calf range becomes 5 to 9, because 10 / 2 is 5 and 19 / 2 is 9. Halving the same draw, rather than drawing a separate calf range, keeps the random consumption identical for both kinds of whale.

The volume in func_70599_aP goes from a constant 2.0 to 1.0 for a calf and 2.0 for an adult. Ambient and death sounds remain the whale's own. The hook that returns null keeps returning null, since there is no calf-specific sound to supply.

Two examples. First, a whale loaded from an existing save whose NBT holds "WhaleType" 1 and no "Calf" key, killed with looting 0. Today it is type 1, 6 by 3, drops 4 to 7 blubber and yields 10 to 19 experience. After the change, setCalf(false) is applied on load. The flag was already 0, so the change hook never fires and the box stays 6 by 3. Drops and experience come from the same calls and ranges. Second, a whale with setCalf(true) killed with looting 2. It now has a 3 by 1.5 box, drops 1 to 2 base blubber plus 0 to 2 from looting, so 1 to 4 in total, and gives 5 to 9 experience.

Existing callers are unaffected. The render test only sets a type, and the water test calls func_70628_a, func_70693_a and setWhaleType on whales created directly. Those are adults by default, so their drop counts and experience ranges are what they are today. The renderer still receives 0 or 1 from getWhaleType. It does not yet scale the model for calves. That is a concern for the renderer rather than this class, and it will probably need a follow-up there to read isCalf.

A test should pin down several things: a new whale reports isCalf false and has width 6.0; setCalf(true) reports true and shrinks the width to 3.0, and setCalf(false) restores it. Calf drops across many kills stay within 1 to 2 at looting 0 and 1 to 5 at looting 3, and calf experience stays within 5 to 9. A write-then-read NBT round trip preserves the flag, and a compound with only "WhaleType" loads as an adult. The adult assertions the water test already makes should continue to pass unchanged.

I also mend the class header, which states flatly that the whale gives 10 to 19 experience and implies uniform drops. It now mentions the calf flag, the "Calf" key, the one-in-eight spawn chance and how calves differ, while keeping the adult figures as they are.

@@ -1,9 +1,10 @@
 /*
  * Large swimming entity with a type byte kept in the synced data manager and mirrored to NBT as
  * "WhaleType", so the type survives both network sync and save and load. Spawn setup picks type 0
- * or 1. On death it drops a random number of blubber items, which rises with looting, and it gives
- * 10 to 19 experience. It supplies ambient and death sounds but returns null for the other sound
- * hook.
+ * or 1, and about one spawn in eight is a calf. The calf flag is synced and saved as "Calf" the same
+ * way; a calf is half size, quieter, drops fewer blubber items and gives half the experience. On
+ * death an adult drops a random number of blubber items, which rises with looting, and gives 10 to
+ * 19 experience. It supplies ambient and death sounds but returns null for the other sound hook.
  */
 package net.veldedex.entity.water;
 
@@ -28,6 +29,12 @@
      */
     private static final DataParameter<Byte> WHALE_TYPE = EntityDataManager.<Byte>func_187226_a(EntityWhale.class, DataSerializers.field_187191_a);
 
+    /**
+     * Synced calf flag, 1 for a calf and 0 for an adult. It uses the same byte serializer as
+     * WHALE_TYPE and is saved to NBT as "Calf".
+     */
+    private static final DataParameter<Byte> WHALE_CALF = EntityDataManager.<Byte>func_187226_a(EntityWhale.class, DataSerializers.field_187191_a);
+
     public EntityWhale(World worldIn) {
         super(worldIn);
         // Also sets the swimming fields inherited from EntitySwimming: wander range 64, vertical
@@ -51,6 +58,8 @@
         // Registers the key with default 0, which getWhaleType returns until a type is set or
         // loaded.
         this.field_70180_af.func_187214_a(WHALE_TYPE, (byte)0);
+        // Whales start as adults until a calf is spawned or loaded.
+        this.field_70180_af.func_187214_a(WHALE_CALF, (byte)0);
     }
 
     @Override
@@ -78,18 +87,19 @@
 
     protected float func_70599_aP()
     {
-        return 2.0F;
+        // Calves call at half the adult volume.
+        return this.isCalf() ? 1.0F : 2.0F;
     }
 
     protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier)
     {
-        // The base count is 4 to 7.
-        int blubber = 4 + this.field_70146_Z.nextInt(4);
+        // The base count is 4 to 7 for an adult and 1 to 2 for a calf.
+        int blubber = this.isCalf() ? 1 + this.field_70146_Z.nextInt(2) : 4 + this.field_70146_Z.nextInt(4);
 
         if (lootingModifier > 0)
         {
-            // Looting adds 0 to lootingModifier more; with looting 3 the total ranges from 4 to
-            // 10.
+            // Looting adds 0 to lootingModifier more; with looting 3 an adult drops 4 to 10 and a
+            // calf 1 to 5.
             blubber += this.field_70146_Z.nextInt(lootingModifier + 1);
         }
 
@@ -105,9 +115,10 @@
      */
     protected int func_70693_a(EntityPlayer player)
     {
-        // nextInt(10) gives 0 to 9, so the result is 10 to 19, drawn from the world's random
-        // source rather than the entity's own.
-        return 10 + this.field_70170_p.field_73012_v.nextInt(10);
+        // nextInt(10) gives 0 to 9, so an adult gives 10 to 19, drawn from the world's random
+        // source rather than the entity's own. A calf gives half of that, rounded down: 5 to 9.
+        int experience = 10 + this.field_70170_p.field_73012_v.nextInt(10);
+        return this.isCalf() ? experience / 2 : experience;
     }
 
     public int getWhaleType() {
@@ -119,18 +130,44 @@
         this.field_70180_af.func_187227_b(WHALE_TYPE, (byte)whaleType);
     }
 
+    public boolean isCalf() {
+        return this.field_70180_af.func_187225_a(WHALE_CALF).byteValue() != 0;
+    }
+
+    public void setCalf(boolean calf) {
+        this.field_70180_af.func_187227_b(WHALE_CALF, (byte)(calf ? 1 : 0));
+    }
+
+    @Override
+    public void func_184206_a(DataParameter<?> key) {
+        super.func_184206_a(key);
+
+        if (WHALE_CALF.equals(key)) {
+            // Runs on both sides whenever the flag changes, so the client's bounding box follows
+            // the synced value without a separate packet. Adults keep the constructor's size.
+            if (this.isCalf()) {
+                this.func_70105_a(3.0F, 1.5F);
+            } else {
+                this.func_70105_a(6.0F, 3.0F);
+            }
+        }
+    }
+
     @Override
     public void func_70014_b(NBTTagCompound compound) {
         super.func_70014_b(compound);
         // Saved as an int in NBT although it is synced as a byte; reading narrows it again through
         // setWhaleType.
         compound.func_74768_a("WhaleType", this.getWhaleType());
+        compound.func_74757_a("Calf", this.isCalf());
     }
 
     @Override
     public void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
         this.setWhaleType(compound.func_74762_e("WhaleType"));
+        // Saves without a "Calf" key read as false and load as adults.
+        this.setCalf(compound.func_74767_n("Calf"));
     }
 
     @Override
@@ -139,6 +176,8 @@
         livingdata = super.func_180482_a(difficulty, livingdata);
         // nextInt(2) gives 0 or 1, applied after the parent's setup.
         this.setWhaleType(this.func_70681_au().nextInt(2));
+        // One spawn in eight is a calf: nextInt(8) gives 0 to 7 and only 0 makes a calf.
+        this.setCalf(this.func_70681_au().nextInt(8) == 0);
 
         return livingdata;
     }
